Alarm notifications for devices always post under one fixed id, so an alarm from a second device silently replaces the first one in the status bar. Tapping what remains only ever opens the most recent device. Callers that handle several devices need a way to keep one alarm per device visible, each opening its own device. Existing calls should behave exactly as they do now.

Today the device-aware showNotification builds an intent for the given activity class and puts the device in the "_device" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under id 123. Both numbers are fixed, and that causes two problems when alarms arrive for more than one device. Posting again under 123 replaces the earlier notification. And because the activity class and the request code stay the same, FLAG_UPDATE_CURRENT hands back the same PendingIntent with its extras overwritten. Any notification still holding that PendingIntent therefore opens the newest device. For example, an alarm for device A and then one for device B leave a single notification showing B's text, and a tap delivers B.

What I want is a way for a caller to choose the notification id for an alarm. The id should also decide which PendingIntent is used, so that distinct ids give distinct, independent PendingIntents. I will add an overload that takes an int notifyId and uses it both as the notify id and as the request code. The existing five-argument overload stays and passes request code 0 and id 123, exactly the values it uses now. The push receiver calls that overload and the plain three-argument one, so their notifications, ids and shared PendingIntent stay as they are.

The shared body moves into a private method that takes requestCode and notifyId separately, because the two paths need different pairs: 0/123 for the old overload and notifyId/notifyId for the new one. I considered letting the old overload use 123 as its request code too. That would quietly split its PendingIntent away from the one showNomalNotification builds with code 0, which is a behaviour change nobody asked for. Giving the new overload a separate tag argument would also work, but it adds a second number that callers would nearly always set equal to the first.

With the new overload, showNotification(..., A, cls, 5) followed by showNotification(..., B, cls, 6) gives two notifications side by side, and tapping the first opens A. There are edge cases to document rather than guard against. An id of 123 still collides with the other alarm notifications. An id of 1 replaces the showNomalNotification entry. An id of 0 reuses request code 0, so its extras are shared with the default path. The file header currently says both showNotification overloads use id 123. That becomes false, so I will reword it. The comments about request code 0 and about sharing id 123 move with the body and must describe the parameters instead of fixed numbers.

A test should check that the five-argument overload still notifies under 123 with request code 0. It should also check that two calls to the new overload with different ids produce two active notifications, each of whose content intents carries its own device in "_device".

@@ -1,9 +1,11 @@
 /*
- * Posts status-bar notifications that play a sound bundled as a raw resource. Both
- * showNotification overloads use the alarm sound and notification id 123, so each replaces any
- * notification shown under that id. showNomalNotification uses the dm3 sound and id 1. The
- * overloads taking a device and an activity class open that activity when tapped, passing the
- * device as the "_device" extra.
+ * Posts status-bar notifications that play a sound bundled as a raw resource. The
+ * showNotification overloads use the alarm sound. Those without an id argument post under
+ * notification id 123, so each replaces any notification shown under that id; the overload taking
+ * an id posts under that id and uses it as the request code of its PendingIntent, so alarms for
+ * different devices can stay side by side and each opens with its own device.
+ * showNomalNotification uses the dm3 sound and id 1. The overloads taking a device and an
+ * activity class open that activity when tapped, passing the device as the "_device" extra.
  */
 package com.minolio.smart.t2.util;
 
@@ -45,6 +47,17 @@
     }
 
     public static void showNotification(Context context,String title,String content,Device deviceBean,Class cls){
+        // Same id as the first overload, so these two kinds of notification replace each other.
+        postAlarmNotification(context, title, content, deviceBean, cls, 0, 123);
+    }
+
+    // Posts under notifyId and uses it as the request code, so each id keeps its own
+    // notification and its own device extra. Ids 123 and 1 collide with the other notifications.
+    public static void showNotification(Context context,String title,String content,Device deviceBean,Class cls,int notifyId){
+        postAlarmNotification(context, title, content, deviceBean, cls, notifyId, notifyId);
+    }
+
+    private static void postAlarmNotification(Context context,String title,String content,Device deviceBean,Class cls,int requestCode,int notifyId){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -53,9 +66,9 @@
         // activities above it.
         notificaionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificaionIntent.putExtra("_device", deviceBean);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes later calls for the same activity class
+        // With FLAG_UPDATE_CURRENT, later calls with the same request code and activity class
         // reuse this PendingIntent, replacing its extras with the newest device.
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0,notificaionIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentItent = PendingIntent.getActivity(context, requestCode,notificaionIntent , PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentItent );
         String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.alarm ;
         Uri sound = Uri.parse(uri);
@@ -70,8 +83,7 @@
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         notification.flags= Notification.FLAG_AUTO_CANCEL;
-        // Same id as the first overload, so these two kinds of notification replace each other.
-        notificationManager.notify(123, notification);
+        notificationManager.notify(notifyId, notification);
     }
     
     public static void showNomalNotification(Context context,String title,String content,Device deviceBean,Class cls){
